getOssRealHost in OssConfigBean does four jobs in one body: it looks up the stored config, decides whether the host is already complete, trims the host and joins it to the default host. The joining ends in two nearly identical return statements, the slash literal is repeated through the method, and a reassigned local carries a null check that cannot fail. That makes a short rule hard to follow and easy to break. Simplify it so each rule is stated once and reads on its own. Callers must keep getting exactly the same host, or null, as today.

I start from what getOssRealHost does today. It takes the static OssConfigManager.config, returns null if that is null, and otherwise works only with that object's host. If the host starts with "http" it comes back untouched. If not, the method fetches the default host, drops one leading slash from the configured host, and then returns one of two concatenations depending on whether the default host ends in a slash.

None of that is wrong, but it is tangled. The two final returns differ only in whether a slash sits in the middle, so the joining rule is spelled out twice. The literal "/" appears in the leading check, in the trailing check and in the last concatenation. The local named path begins as the full configured host and is later overwritten with a trimmed copy, so its meaning depends on how far down I am reading. The comments have to explain the mechanics between the statements because the structure does not.

There is also a leftover check: the result of path.substring(1) goes through Intrinsics.checkNotNullExpressionValue. String.substring never returns null, it either returns a string or throws, so that call can never fire. Since the branch is entered only when the string starts with a slash, index 1 is always valid as well. Dropping the check changes no outcome.

The shape I want is one where the public method reads as a decision: no stored config gives null, a complete host is returned, anything else is joined to the default host. The join itself can be symmetrical. One small helper makes sure the base ends in a slash, another makes sure the path does not begin with one, and the join is the plain concatenation of the two. That removes the doubled return, because the question of whether a slash is needed is answered in a single place, on the base.

Take a default host of "base/" and a configured host of "/up". Today path becomes "up", the trailing check succeeds, and the first concatenation gives "base/up". With the helpers, the base stays "base/", the path becomes "up", and the result is again "base/up". With "base" and "up", today's code falls through to the last return and gives "base/up"; the new code turns the base into "base/", leaves "up" alone and ends at the same string.

The less tidy inputs need to survive too. A configured host of "//up" loses only its first slash today, so with "base/" it gives "base//up". The helper also removes a single separator, so the answer is identical. An empty configured host with "base" gives "base/" both ways, and so does a host that is just "/". I do not want to normalise repeated slashes here, since that would alter the address callers receive under the banner of a cleanup.

The completeness test is a bare prefix match, and I keep it that way. It accepts "https" because that begins with "http", and it would equally accept a relative name such as "httpdocs". It is case-sensitive, so "HTTP" counts as relative and, joined to "base", gives "base/HTTP" now and afterwards. Tightening the prefix might be sensible one day, but it is a behaviour decision and not part of this work. The comment about the false argument moves to the helper that makes this decision, where it stays true.

I considered swapping StringsKt.startsWith and endsWith for the methods on String, which would read slightly shorter. For real strings the results are the same, but a null host or null default host would then fail with a different exception message. A bean filled from a response could probably end up with a null host despite the checks in the constructor. Keeping the StringsKt calls leaves that failure as it is, and the three-argument form already fits the surrounding code.

I also looked at the null checks in the constructor and setters, which repeat the same pattern for each string. Folding them into a shared helper is tempting, but Intrinsics builds its message from the calling method, so the text would name the helper in place of the setter. That is a visible change for little gain, so I leave those alone and confine the work to the host logic.

The helpers can be private and static, because they depend only on their arguments. That also underlines the odd point about this method: it answers for the stored config and ignores the instance it is invoked on. I keep that intact. UploadFileManager calls getOssRealHost on a config object, and OssConfigManager uses it when composing its text description, so the signature and the null result have to stay. The class comment and the comment above the method should both say plainly whose host is returned, and the class comment can point to where the joining rules live. The two string constants are static, so they add no state to an instance.

One small point is how often the host is read. Today config.host is read afresh for the test, the early return and the join. I read it once into a local and use that throughout, so the value tested is the value returned or joined. In ordinary sequential use this makes no difference. The order of the remaining work is also safe: the default host is still requested only when the configured host is not complete, and the trimming and the trailing check have no side effects, so it does not matter which of them runs first.

A test should go through getOssRealHost, since the helpers are an internal matter. It should cover a null stored config, a host beginning with "http" or "https" returned as is, and the four combinations of a base with or without a trailing slash and a path with or without a leading one, all giving the same joined string. I would add "//up" and "HTTP" to pin the quirks, plus a call on an instance whose own host differs from the stored one. The default host comes from HostConfig, so the expected values should be built from whatever it returns unless the test can set it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries upload settings: an access key id, policy, signature, bucket name, host, an expire value
- * and an enable flag, with every string checked non-null on each set. getOssRealHost never reads
- * the instance it is called on. It reads the static OssConfigManager.config and joins that host
- * with HostConfig's default host, so it returns the same value on any instance and returns null
- * while that static field is null.
+ * and an enable flag, with every string checked non-null on each set. getOssRealHost is the odd one
+ * out: it answers for the static OssConfigManager.config and never reads the instance it is called
+ * on, so it returns the same value on any instance and returns null while that static field is
+ * null. The rules for completing a relative host are in the private helpers at the end of the class.
  */
 package com.open.jack.sharedsystem.model.response.json;
 
@@ -16,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class OssConfigBean {
+    // A host starting with this is already complete. It covers "https" as well.
+    private static final String ABSOLUTE_HOST_PREFIX = "http";
+    private static final String SEPARATOR = "/";
+
     private String OSSAccessKeyId;
     private String bucketName;
     private long expire;
@@ -59,31 +63,18 @@
         return this.ossEnable;
     }
 
-    // Builds the full OSS host from the globally stored config; relative hosts are joined to the default host.
+    // Returns the full OSS host of the globally stored config, or null while no config is stored.
+    // A complete host is returned unchanged, a relative one is joined to the default host.
     public final String getOssRealHost() {
         OssConfigBean config = OssConfigManager.config;
         if (config == null) {
             return null;
         }
-        // The third argument false makes the match case-sensitive, so "HTTP" does not match. Hosts
-        // starting with "http", which covers "https", are returned unchanged.
-        if (StringsKt.startsWith(config.host, "http", false)) {
-            return config.host;
+        String host = config.host;
+        if (isAbsoluteHost(host)) {
+            return host;
         }
-        String defaultHost = HostConfig.Companion.getDefaultHost();
-        String path = config.host;
-        // Removes one leading slash so the join below puts exactly one separator between the
-        // parts. For example, default "base/" with host "/up" gives "base/up".
-        if (StringsKt.startsWith(path, "/", false)) {
-            path = path.substring(1);
-            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
-        }
-        if (StringsKt.endsWith(defaultHost, "/", false)) {
-            return defaultHost + path;
-        }
-        // When the default host has no trailing slash, one is inserted, so "base" and "up" give
-        // "base/up".
-        return defaultHost + "/" + path;
+        return joinHost(HostConfig.Companion.getDefaultHost(), host);
     }
 
     public final String getPolicy() {
@@ -126,4 +117,32 @@
         Intrinsics.checkNotNullParameter(signature, "<set-?>");
         this.signature = signature;
     }
+
+    // The third argument false makes the match case-sensitive, so "HTTP" does not match and such a
+    // host is treated as relative.
+    private static boolean isAbsoluteHost(String host) {
+        return StringsKt.startsWith(host, ABSOLUTE_HOST_PREFIX, false);
+    }
+
+    // Joins both parts so that a separator stands between them whether or not they bring their own.
+    // For example, "base/" with "/up" and "base" with "up" both give "base/up".
+    private static String joinHost(String base, String path) {
+        return withTrailingSeparator(base) + withoutLeadingSeparator(path);
+    }
+
+    // Adds a separator only when the base does not end with one already.
+    private static String withTrailingSeparator(String base) {
+        if (StringsKt.endsWith(base, SEPARATOR, false)) {
+            return base;
+        }
+        return base + SEPARATOR;
+    }
+
+    // Removes one leading separator at most, so "//up" becomes "/up".
+    private static String withoutLeadingSeparator(String path) {
+        if (StringsKt.startsWith(path, SEPARATOR, false)) {
+            return path.substring(SEPARATOR.length());
+        }
+        return path;
+    }
 }
